The save button on the certificate registration screen is wired up for taps, but tapping it does nothing. A user can pick a certificate name, an issue date and a validity date and then has no way to submit them. Saving should hand the three picked values back to the screen that opened this one and close the form. If any of the three has not been picked yet, the form should stay open and a short message should say which one is missing. Opening the screen must work as it does today.

The activity registers itself as click listener on bt_save next to the picker rows, so a tap on the button does arrive in onClick. The when block there ends right after the validity date row, however, and has no branch for R.id.bt_save. The tap passes through super.onClick(v) and then matches nothing. I assume the base class does not know this screen's save button, so for the user the button is dead.

The second half of the gap is that the picked values go nowhere except onto the screen. Each doWork callback assigns its argument to a text view: name to tv_addcertificate_name, and startTime to tv_addcertificate_time or tv_addcertificate_endtime. Nothing in the class remembers what was chosen, so a save step has no reliable source to read from.

The tempting shortcut is to read the three text views when the button is tapped. I decide against it because a text view may start out with prompt text from the layout, and then an untouched row would look filled in. Private nullable fields that only the callbacks set make "picked" and "not picked" unambiguous, whatever the layout shows. Each callback therefore stores its value in the same place where it updates the text view.

For the destination I use the activity result mechanism: setResult with RESULT_OK and an Intent carrying three string extras, followed by finish(). The other option is to send the certificate to a server from here, but I have no request or endpoint to build on, and inventing one would be guesswork. A result leaves that decision to the opener and needs nothing beyond the platform. The extra keys are public constants in a companion object, so an opener can refer to them without copying string literals.

Take a user who picks the name 证书2 and an issue date, but no validity date, and taps the button. At present nothing happens. With the new branch, saveCertificate finds pickedName and pickedIssueDate set and pickedValidity null, shows the toast 请选择证书有效期, and returns before setResult, so the form stays open with both picks intact. If the user then picks a validity date and taps again, the opener receives RESULT_OK with 证书2 under EXTRA_CERTIFICATE_NAME and the two dates exactly as the dialog delivered them, and the screen closes.

When several values are missing, I report only the first one, in the order name, issue date, validity date. On a completely empty form the message is 请选择证书. One short message per tap is easier to act on than a combined sentence, and the next tap brings up the next gap. The callbacks declare their parameters as String?, so a dialog could in principle deliver null or an empty string. The isNullOrEmpty checks treat both as not picked, which prevents an empty value from being handed back as if it were real.

I do not check that the validity date lies after the issue date. Both strings come from DialogHelper.showTimeDialog, and their format still has to be confirmed there. A plain string comparison is right only for a zero-padded, year-first format, and with any other format it could reject a correct certificate. Passing the strings on unchanged is safe, and a date check can follow once the format is settled.

Existing openers should notice little. EntryScreensTest starts the activity with a plain Intent, and that keeps working because the screen demands no extras and the new fields simply start as null. An opener that uses startActivity sees no result, only that the form now closes after a successful save. An opener that asks for a result gets RESULT_OK only through that path, since leaving with the back button still yields the platform's default of RESULT_CANCELED. If the system recreates the activity, the fields are null again, so the user is asked to pick again and the form does not submit half a certificate.

A test should pin down both outcomes of the button. Tapping it on a fresh screen should leave the activity running and show 请选择证书. After the three callbacks have delivered values, tapping it should finish the activity with RESULT_OK and the three extras equal to those values. A case in which only the validity date is missing is also worth having, because it proves that the last check is reached. It is worth asserting too that the issue date and the validity date are not swapped, as their two callbacks look almost identical and both use startTime.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.evnorix.base.BaseActivity
 import com.evnorix.utils.DialogHelper
@@ -19,6 +20,19 @@
     // Choices for the certificate-name dialog; setdata appends to it, so each call adds another
     // five entries.
     var listName: ArrayList<String> = ArrayList()
+
+    // Values picked in the dialogs, null until the user has chosen one. They are kept apart from the
+    // text views, whose text may be a prompt from the layout.
+    private var pickedName: String? = null
+    private var pickedIssueDate: String? = null
+    private var pickedValidity: String? = null
+
+    // Keys of the string extras in the result that a successful save hands back to the opener.
+    companion object {
+        const val EXTRA_CERTIFICATE_NAME = "certificate_name"
+        const val EXTRA_CERTIFICATE_TIME = "certificate_time"
+        const val EXTRA_CERTIFICATE_ENDTIME = "certificate_endtime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,29 @@
         bt_save.setOnClickListener(this)
     }
 
+    // Returns the three picked values to the opener and closes the screen. While one is missing, the
+    // screen stays open and a toast names the first gap from top to bottom.
+    private fun saveCertificate() {
+        val missing = when {
+            pickedName.isNullOrEmpty() -> "证书"
+            pickedIssueDate.isNullOrEmpty() -> "发证时间"
+            pickedValidity.isNullOrEmpty() -> "证书有效期"
+            else -> null
+        }
+        if (missing != null) {
+            Toast.makeText(this, "请选择$missing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CERTIFICATE_NAME, pickedName)
+                .putExtra(EXTRA_CERTIFICATE_TIME, pickedIssueDate)
+                .putExtra(EXTRA_CERTIFICATE_ENDTIME, pickedValidity)
+        )
+        finish()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -50,6 +87,7 @@
             R.id.li_addcertificate_name ->
                 DialogHelper.showItemDialog(baseContext, "证书", listName, object : DialogHelper.ItemCallBack {
                     override fun doWork(position: Int, name: String?) {
+                        pickedName = name
                         tv_addcertificate_name.text = name
                         for (i in listName.indices) {
                         }
@@ -62,6 +100,7 @@
                     // Only startTime is used; endTime is ignored, and the validity dialog below
                     // does the same.
                     override fun doWork(startTime: String?, endTime: String?) {
+                        pickedIssueDate = startTime
                         tv_addcertificate_time.text = startTime
                     }
                 })
@@ -70,9 +109,11 @@
                 "证书有效期",
                 object : DialogHelper.DateItemCallBack {
                     override fun doWork(startTime: String?, endTime: String?) {
+                        pickedValidity = startTime
                         tv_addcertificate_endtime.text = startTime
                     }
                 })
+            R.id.bt_save -> saveCertificate()
         }
     }
 
